Typing in the comment box does more work than it needs to. Every character entered or deleted copies the whole text just to learn whether it is blank, then sets the action label and the clear button again, even when they already show the right thing. On a slow phone with a long comment this is wasted effort on the path where lag is most noticeable. Make a keystroke cheap when nothing on screen has to change. Labels, button visibility and what counts as blank must stay exactly as they are, including for whitespace-only input.

The hot path here is onTextChanged. The platform calls it for each change to the box, on the UI thread, between the key press and the next frame. Its job is tiny: decide whether the box holds anything but blanks, and make two buttons agree with that answer. The present code gets the answer right but pays for it in full every time.

There are two separate costs. The first is contentEdit.getText().toString().trim(). The toString call copies the whole editable buffer into a new String, and trim may make a second copy when there are blanks at either end. All that survives of it is one yes or no from TextUtils.isEmpty. The longer the comment, the more each further character costs, and the garbage grows with it.

The second cost is that both branches write to the buttons unconditionally. Setting an unchanged visibility is cheap, since the platform notices that nothing differs. Calling setText on a TextView is not: it replaces the text, rebuilds the text layout and, depending on how the view is sized, probably asks for a new layout pass of the parent as well. On a screen that also holds a refreshable list, that pass is the part I most want to avoid.

Take someone typing "hello" one letter at a time into an empty box. Under the present lines onTextChanged runs five times, builds the strings "h", "he", "hel", "hell" and "hello", and calls cancelBtn.setText("发送") five times. Only the first of those calls changes anything the user can see. With the new lines the first letter moves shownState to STATE_TEXT and calls showState once. The other four look at the character 'h', find the state equal to what is shown, and return.

For the blank question I want a scan over the CharSequence itself. hasVisibleText walks from the start and returns true at the first character greater than ' '. For ordinary text that is the first character, so the check no longer depends on the length of the comment. Only a box that starts with a long run of blanks costs more, and even then nothing is copied.

The comparison with ' ' has to match what trim does, or the button would change its mind about some inputs. String.trim strips every character up to and including the space, so tabs and newlines count as blank, and a trimmed string is empty exactly when no character lies above ' '. The loop asks precisely that. I deliberately do not use Character.isWhitespace: it would treat the full-width space U+3000 as blank, whereas trim keeps it. Somebody may well type that character in a Chinese comment, and today it gives 发送, so it must still do so.

For the button writes I need to remember what they currently show. A plain boolean is the obvious choice, but it has a gap at the start. Before the first text change the buttons look however the layout inflated them, and I would have to check the layout to know what that is. If the field began as "empty" and the first input were a space, the new code would skip the update that the present code performs, and a clear button left visible by the layout would stay visible.

So the field has three values, with STATE_UNKNOWN for the time before the first change. Neither computed state equals it, so the first change always goes through showState, just as it does now. The alternative is to call showState once while the screen is set up, but that would impose a label and a visibility before the user has typed anything, which does not happen today. I prefer not to alter the opening look for the sake of one saved constant.

The state belongs to particular view objects, so it is reset in initView, right after both buttons are looked up and given their click listeners. An activity that is recreated has a fresh field anyway. The reset covers the case where the views are bound again within the same instance, and it keeps the rule easy to state: newly found buttons have an unknown state.

The second example is blank input. With three spaces typed into a fresh box, the present lines trim "   " to an empty string three times, and each time set GONE and 取消. Under the new lines the first space gives STATE_EMPTY, which differs from STATE_UNKNOWN, so the buttons are set once; the second and third spaces change nothing. If the user then types "a", the scan passes three blanks, finds 'a', and the buttons flip to VISIBLE and 发送. Deleting the "a" flips them back.

I also consider using the start, before and count arguments to look only at the changed range. That is attractive on paper: an insertion can never turn a box with text into a blank one. But it relies on the remembered state matching the text before the change, and input methods commonly replace the whole composing word, so a removal is involved in many keystrokes anyway. Since the scan normally stops at the first character, the extra bookkeeping buys almost nothing. Reading the whole box each time keeps the answer correct on its own.

The click handler for the cancel button asks the same blank question with the same copied and trimmed string. A tap is not a hot path, but the two places must agree, because the existing comment there promises that the behaviour matches the label. Having both call hasVisibleText makes that agreement hold by construction. I let the handler read the box instead of shownState, so that its decision rests on the text itself and not on a record of what was last drawn. That comment names onTextChanged as the place that sets the label, so it should now name showState. After this nothing needs TextUtils, and the import can go.

Nothing outside the typing path needs to move. The refresh listener calls reload and loadComments on this activity and the submit handler calls reload; neither method changes in signature or behaviour. The two button fields are private, so no other class can set the label through them and leave shownState out of date. Code that finds the views by id could do so in principle, which is probably not the case but is worth a quick search. Setting the box's text from code still fires the watcher, so the state follows that too.

A test should pin down the visible behaviour first: blank, then a letter, then blank again gives 取消, 发送, 取消, with the clear button gone, visible, gone. It should include a first input of a single space against a clear button that starts visible, since that is the case the unknown state exists for. Tab, newline and U+3000 belong in the table of inputs, the first two as blank and the last as text. For the performance side, counting calls to setText on the label while "hello" is typed should give one, not five.

@@ -3,8 +3,9 @@
  * initView reads the park id from the id extra and wires the input box. reload then fetches page 1
  * of park/queryComment, ten at a time, through ListPageTask, whose results go to
  * CommentDataCallback. The single action button reads 取消 while the box is empty and 发送 once it has
- * text. Sending requires a logged-in session and posts to park/saveComment, with the reply going
- * to CommentSubmitHandler.
+ * text; the buttons are only touched when that answer flips, not on every keystroke. Sending
+ * requires a logged-in session and posts to park/saveComment, with the reply going to
+ * CommentSubmitHandler.
  */
 package com.ly.hengshan.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +39,24 @@
 	EditText contentEdit;
 	private TextView cancelBtn, clearBtn;
 	/**
+	 * The buttons still look the way the layout inflated them. No text ever maps to this state, so
+	 * the first text change always sets them.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	/**
+	 * The box is empty or holds only blanks: 取消, and no clear button.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * The box holds something to send: 发送, and the clear button is visible.
+	 */
+	private static final int STATE_TEXT = 2;
+	/**
+	 * The state cancelBtn and clearBtn show right now. Only showState may move it away from
+	 * STATE_UNKNOWN, so that it never disagrees with the screen.
+	 */
+	private int shownState;
+	/**
 	 * Next page to fetch; loadComments passes the current value and then advances it.
 	 */
 	private int page;
@@ -70,6 +88,23 @@
 		ApiClient.request(handler, "park/saveComment", map,
 				Comment4visitActivity.this);
 	}
+
+	/**
+	 * Tells whether anything would be left of text after String.trim, which strips every char up
+	 * to and including ' '. The chars are read in place and the scan stops at the first one that
+	 * would be kept, so the cost does not grow with the length of an ordinary comment and nothing
+	 * is copied.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Handler handler = new CommentSubmitHandler(this);
 
 	@Override
@@ -82,6 +117,8 @@
 		cancelBtn.setOnClickListener(this);
 		clearBtn = (TextView) findViewById(R.id.tv_clear);
 		clearBtn.setOnClickListener(this);
+		// These buttons were just looked up, so nothing is known yet about what they show.
+		shownState = STATE_UNKNOWN;
 		reload();
 		setRefreshMode(Mode.BOTH);
 	}
@@ -112,8 +149,8 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			// Whitespace-only text counts as empty, so the button only dismisses the soft
-			// keyboard, matching the 取消 label that onTextChanged sets.
-			if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+			// keyboard, matching the 取消 label that showState sets.
+			if(!hasVisibleText(contentEdit.getText())){
 				View view = getWindow().peekDecorView();
 		        if (view != null) {
 		            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -146,8 +183,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole trimmed box rather than s, so typing only spaces keeps the 取消 state.
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		// Reads the whole box rather than s, so typing only spaces keeps the 取消 state.
+		int state = hasVisibleText(contentEdit.getText()) ? STATE_TEXT : STATE_EMPTY;
+		// This runs for every keystroke, and most of them leave the state as it was. Setting the
+		// label again would rebuild its text layout for nothing.
+		if (state != shownState) {
+			showState(state);
+		}
+	}
+
+	/**
+	 * Makes both buttons show the given state, STATE_EMPTY or STATE_TEXT, and remembers it in
+	 * shownState.
+	 */
+	private void showState(int state) {
+		shownState = state;
+		if (state == STATE_EMPTY) {
 			clearBtn.setVisibility(View.GONE);
 			cancelBtn.setText("取消");
 		} else {
